Ad setup after the game loads runs as one-shot idle handlers on the main queue. Only the handler's own callbacks are cleared when the activity is destroyed, so a stage that is already waiting can still fire afterwards. If the player leaves during that window, the interstitial and rewarded managers and the update check can be created against a dead activity. The update listener can then stay registered. A rewarded result that arrives late still pushes a fix-car result or coin reward into the game. Setup stages should stop once the activity is finishing or destroyed, and late rewarded results should be dropped.

Today onGameLoadCompleted posts a runnable that adds an idle handler to the main queue. That handler builds an AdsInitializationManager, and on success initializeAds posts another idle handler. That one creates the banner manager and then posts two more delayed idle handlers, one for the interstitial at 300 ms and one for the rewarded manager at 600 ms. The rewarded stage ends in a finally block that calls checkForPlayStoreUpdate. Each stage is added with Looper.myQueue().addIdleHandler and returns false, so it runs once and removes itself.

The trouble is in what onDestroy actually cancels. It calls mHandler.removeCallbacksAndMessages(null), which only drops runnables still sitting in the handler. An idle handler that has already been added to the queue is not a message of mHandler. It stays registered on the main looper and runs the next time the queue goes idle, which happens freely after the activity is gone.

Only the banner stage defends itself: it checks !isDestroyed() && !isFinishing(). The interstitial stage checks nothing and builds an InterstitialManager with the dead activity as its context. The rewarded stage does the same with RewardedManager. Its finally block then starts the update check. checkForPlayStoreUpdate creates an InAppUpdateHelper on an executor thread and stores it in updateHelper. If that happens after onDestroy has already run, nobody ever calls unregisterInstallListener on it. The same holds for the very first idle handler in onGameLoadCompleted. It can still build an AdsInitializationManager for an activity that has already been torn down.

Take a concrete case. The game loads, onGameLoadCompleted posts its runnable, and the runnable adds the idle handler. The player presses back before the queue goes idle. onDestroy runs, nulls the managers and clears mHandler. Under the present lines the idle handler then runs anyway. On success, initializeAds goes through the whole chain, and interstitialManager and rewardedManager end up non-null on a destroyed activity. Under the new lines onDestroy also removes every idle stage that has not run yet. Even if one slipped through, it first asks whether setup is cancelled and returns without doing anything.

The rewarded callback has a related gap. RewardedManager can report on any thread, and the callback posts its handling to mHandler. A result that comes in after onDestroy is posted after the handler was cleared, so it runs. For FIX_CAR with showInterstitialAds and no ready interstitial, it posts handleFixCarResult(-2) to the GL thread of a game that is shutting down. For EARN_COIN it hands -2, -3 or a coin count to earnCoinListener. I want such a result dropped, and the pending coin listener released without a call.

I could sprinkle isDestroyed() checks into each nested lambda and leave the structure alone. But that leaves the idle handlers themselves in the queue, and it adds a fifth and sixth copy of the same guard to a callback that is already seventy lines deep. The better route is a small mechanism for idle stages that onDestroy can undo. Every stage then goes through it.

So runWhenIdle wraps a Runnable in a MessageQueue.IdleHandler that records itself in pendingIdleStages. When it runs, it removes itself from that list, skips the work if isAdSetupCancelled() is true, logs any exception and returns false. postIdleStage is mHandler.postDelayed of a call to runWhenIdle, and a delay of 0 behaves like the old mHandler.post. cancelPendingIdleStages removes each recorded handler from Looper.myQueue() and clears the list, and onDestroy calls it right after clearing mHandler. All of this is touched only on the main thread. runWhenIdle is only reached from runnables posted to the main-looper handler, the idle handlers themselves run on the main looper, and onDestroy runs there too. A plain ArrayList is therefore enough. isAdSetupCancelled is isDestroyed() || isFinishing(), matching the check the banner stage already used.

With that in place, initializeAds becomes three named stages. createBannerStage keeps the early return when banners are disabled or already built, and still posts createBannerAd separately. The banner stage and the scheduling of the other two stay in one runnable. If BannerManager's constructor throws, the later stages are not scheduled, just as before when the exception skipped both postDelayed calls. The 300 ms and 600 ms delays still count from when that first stage runs. createInterstitialStage has no catch of its own and relies on runWhenIdle to log, which matches the old inner catch. createRewardedStage keeps its own try, catch and finally, so the update check still follows the rewarded stage whether it succeeded, failed or was disabled. A stage skipped because of cancellation no longer triggers the update check, and that is intended.

The rewarded callback body moves into onRewardedResult with the same branches and result codes. Those are -2 when the interstitial fallback is not ready, -3 when the reward was neither earned nor replaced, -4 when handling throws, and CoinUtil.nextCoinReward() for an earned coin reward. The only new part is the opening isDestroyed() check, which clears earnCoinListener and returns. I use isDestroyed rather than the wider cancellation test here. A finishing activity that has not yet been destroyed can still deliver a result the player just earned, and the game is still alive at that point. The listener passed to showInterstitialEarnCoin is still not cleared on that path, as the old comment said.

checkForPlayStoreUpdate gets two guards and one fix for the race. It returns early when setup is cancelled, and the executor task checks again before building the helper. The task also keeps the helper in a local variable. It stores it in updateHelper, which becomes volatile because it is written on an executor thread and read in onDestroy on the main thread. After checkForUpdates, if the activity is destroyed by then, the task unregisters the listener itself and clears the field if it still holds this helper. There is a narrow window where onDestroy and the task both unregister the same helper. That is probably harmless, but whether unregisterInstallListener tolerates a second call still has to be checked.

onGameLoadCompleted now uses postIdleStage with a delay of 0 instead of a raw addIdleHandler, so the AdsInitializationManager stage can be cancelled as well. Its own catch, which falls back to checkForPlayStoreUpdate, stays. The success callback needs no extra guard. initializeAds only posts, the posted runnable goes through runWhenIdle, and that bails out once the activity is finishing or destroyed. The failure path, checkForPlayStoreUpdate, guards itself.

The comments have to follow. The class header now says that waiting stages are cancelled and late rewarded results dropped. The mHandler comment says it posts the stages rather than runs them. The javadoc of initializeAds describes registration through runWhenIdle and what happens on a banner failure. The javadoc of checkForPlayStoreUpdate mentions the cancellation and the unregister.

Callers see no difference while the activity is alive. interstitialManager stays a public field that RewardedManager and the tests read. watchAdsCoins, showRewardedAdToFixCar and admobInterstitial are untouched. The visible difference is after destroy: no ad managers or update helper appear, and a late rewarded result produces no call into the game or the coin listener.

A test should finish the activity before the main queue goes idle after onGameLoadCompleted. It should then check that interstitialManager remains null after idling the looper past the 600 ms mark. A second case should show a coin ad through watchAdsCoins, destroy the activity, then fire the rewarded callback, and assert that the listener is never called. A third should confirm that on a live activity the chain still ends with both managers created, in the same order and with the same spacing.

@@ -4,8 +4,10 @@
  * crash filter, creates Main with this activity as its InterfaceListener, and starts a consent
  * info request. Once the game reports that loading is done, ad SDK setup runs when the main thread
  * is idle. The banner manager comes first, then the interstitial (300 ms later), then the rewarded
- * manager (600 ms later), followed by a Play Store update check. Rewarded results return to the
- * game through Main.handleFixCarResult on the GL thread or through the stored earnCoinListener.
+ * manager (600 ms later), followed by a Play Store update check. Stages still waiting when the
+ * activity is destroyed are cancelled, and none of them runs once it is finishing. Rewarded
+ * results return to the game through Main.handleFixCarResult on the GL thread or through the
+ * stored earnCoinListener; results that arrive after the activity is destroyed are dropped.
  * Input dispatch overrides drop events that arrive off the main thread, and they log exceptions
  * instead of throwing.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLauncher extends AndroidApplication implements InterfaceListener {
 
     /**
@@ -75,21 +81,39 @@
      */
     private RewardListener earnCoinListener;
     /**
-     * Main-looper handler that runs all ad setup stages; onDestroy removes every pending callback
+     * Main-looper handler that posts all ad setup stages; onDestroy removes every pending callback
      * from it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private InAppUpdateHelper updateHelper;
+    /**
+     * Idle stages registered on the main queue by runWhenIdle that have not run yet. Touched only
+     * on the main thread; onDestroy removes each of them from the queue, because clearing mHandler
+     * does not reach handlers that are already registered.
+     */
+    private final List<MessageQueue.IdleHandler> pendingIdleStages = new ArrayList<>();
+    /**
+     * Volatile because it is written on an AppExecutors thread and read in onDestroy.
+     */
+    private volatile InAppUpdateHelper updateHelper;
 
     /**
      * Runs on an AppExecutors thread, and any failure goes only to handledException. It is reached
      * after the rewarded stage of initializeAds, or from onGameLoadCompleted when ad init fails.
+     * Nothing starts once ad setup is cancelled, and a helper finished after onDestroy has run is
+     * unregistered here, since onDestroy could not see it.
      */
     private void checkForPlayStoreUpdate() {
+        if (isAdSetupCancelled()) return;
         AppExecutors.run(() -> {
             try {
-                updateHelper = new InAppUpdateHelper(this);
-                updateHelper.checkForUpdates();
+                if (isAdSetupCancelled()) return;
+                InAppUpdateHelper helper = new InAppUpdateHelper(this);
+                updateHelper = helper;
+                helper.checkForUpdates();
+                if (isDestroyed()) {
+                    helper.unregisterInstallListener();
+                    if (updateHelper == helper) updateHelper = null;
+                }
             } catch (Exception e) {
                 handledException(e);
             }
@@ -155,133 +179,186 @@
     }
 
     /**
-     * Each stage is an idle handler that returns false, so it runs once the next time the main
-     * queue goes idle and is then removed. The 300 ms and 600 ms delays count from when the outer
-     * idle handler runs, which spaces out the creation of the three ad managers.
+     * True once the activity is finishing or destroyed. Every ad setup stage and the update check
+     * test it before doing work, because a stage queued earlier can still come due afterwards.
+     */
+    private boolean isAdSetupCancelled() {
+        return isDestroyed() || isFinishing();
+    }
+
+    /**
+     * Registers a one-shot idle stage on the main queue and records it so onDestroy can remove it
+     * while it is still waiting. The stage is skipped when ad setup is cancelled by the time the
+     * queue goes idle, and any exception it throws is logged. Must be called on the main thread.
+     */
+    private void runWhenIdle(Runnable stage) {
+        if (isAdSetupCancelled()) return;
+        MessageQueue.IdleHandler idleStage = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingIdleStages.remove(this);
+                if (!isAdSetupCancelled()) {
+                    try {
+                        stage.run();
+                    } catch (Exception e) {
+                        Utils.logError(e);
+                    }
+                }
+                return false;
+            }
+        };
+        pendingIdleStages.add(idleStage);
+        Looper.myQueue().addIdleHandler(idleStage);
+    }
+
+    /**
+     * Posts to the main handler after delayMillis and then waits for the next idle pass before
+     * running the stage; safe to call from any thread.
+     */
+    private void postIdleStage(Runnable stage, long delayMillis) {
+        mHandler.postDelayed(() -> runWhenIdle(stage), delayMillis);
+    }
+
+    /**
+     * Removes every idle stage that has not run yet from the main queue. Called from onDestroy on
+     * the main thread.
+     */
+    private void cancelPendingIdleStages() {
+        MessageQueue queue = Looper.myQueue();
+        for (MessageQueue.IdleHandler stage : pendingIdleStages) {
+            queue.removeIdleHandler(stage);
+        }
+        pendingIdleStages.clear();
+    }
+
+    /**
+     * Each stage is registered through runWhenIdle, so it runs once the next time the main queue
+     * goes idle and is then forgotten, and onDestroy can remove it while it still waits. The 300 ms
+     * and 600 ms delays count from when the banner stage runs, which spaces out the creation of the
+     * three ad managers. If the banner stage throws, the later stages are not scheduled.
      */
     private void initializeAds() {
         try {
-            mHandler.post(() -> Looper.myQueue().addIdleHandler(() -> {
-                try {
-                    if (Configs.bannerEnabled && bannerManager == null && !isDestroyed() && !isFinishing()) {
-                        bannerManager = new BannerManager(this, mRootView);
-                        // createBannerAd is posted separately so the banner request starts after
-                        // this idle pass, not inside it.
-                        mHandler.post(() -> {
+            postIdleStage(() -> {
+                createBannerStage();
+                postIdleStage(this::createInterstitialStage, 300);
+                postIdleStage(this::createRewardedStage, 600);
+            }, 0);
+        } catch (Exception e) {
+            Utils.logError(e);
+        }
+    }
+
+    private void createBannerStage() {
+        if (!Configs.bannerEnabled || bannerManager != null) return;
+        bannerManager = new BannerManager(this, mRootView);
+        // createBannerAd is posted separately so the banner request starts after this idle pass,
+        // not inside it.
+        mHandler.post(() -> {
+            try {
+                bannerManager.createBannerAd();
+            } catch (Exception e) {
+                Utils.logError(e);
+            }
+        });
+    }
+
+    private void createInterstitialStage() {
+        if (Configs.isInterstitialConfigured()) {
+            interstitialManager = new InterstitialManager(this);
+            interstitialManager.createInterstitialAd();
+        }
+    }
+
+    private void createRewardedStage() {
+        try {
+            if (Configs.rewardedEnabled) {
+                // The reward callback may fire on any thread, so its handling is posted to the
+                // main handler.
+                rewardedManager = new RewardedManager(this, (nextAction, adRewardType) ->
+                        mHandler.post(() -> onRewardedResult(nextAction, adRewardType)));
+                rewardedManager.createRewardedAd();
+            }
+        } catch (Exception e) {
+            Utils.logError(e);
+        } finally {
+            // The update check runs after the rewarded stage whether it succeeded, failed or was
+            // disabled.
+            checkForPlayStoreUpdate();
+        }
+    }
+
+    /**
+     * Handles one rewarded-ad outcome on the main thread. Result codes sent to the game: -2 when
+     * the interstitial fallback is not ready, -3 when the reward was neither earned nor replaced by
+     * an interstitial, and -4 when handling throws. A result that arrives after the activity is
+     * destroyed is dropped, and the pending coin listener is released without a call.
+     */
+    private void onRewardedResult(RewardedNextAction nextAction, RewardAdRewardType adRewardType) {
+        if (isDestroyed()) {
+            earnCoinListener = null;
+            return;
+        }
+        try {
+            if (adRewardType == RewardAdRewardType.FIX_CAR) {
+                // Example: FIX_CAR with showInterstitialAds while the interstitial is not ready
+                // goes to the else branch, and handleFixCarResult(-2) runs on the GL thread.
+                if (nextAction == RewardedNextAction.showInterstitialAds) {
+                    if (interstitialManager != null && interstitialManager.isInterstitialReady()) {
+                        interstitialManager.showInterstitial(InterstitialShowType.IMMEDIATE,
+                                () -> {
+                                    // fixHero posts to the GL thread again, so repairHero runs
+                                    // after a second hop through the render queue.
+                                    Gdx.app.postRunnable(this::fixHero);
+                                });
+                    } else {
+                        Gdx.app.postRunnable(() -> {
                             try {
-                                bannerManager.createBannerAd();
+                                app.handleFixCarResult(-2);
                             } catch (Exception e) {
                                 Utils.logError(e);
                             }
                         });
                     }
-                    mHandler.postDelayed(() -> Looper.myQueue().addIdleHandler(() -> {
+                } else if (nextAction == RewardedNextAction.rewardedEarned) {
+                    fixHero();
+                } else {
+                    Gdx.app.postRunnable(() -> {
                         try {
-                            if (Configs.isInterstitialConfigured()) {
-                                interstitialManager = new InterstitialManager(this);
-                                interstitialManager.createInterstitialAd();
-                            }
+                            app.handleFixCarResult(-3);
                         } catch (Exception e) {
                             Utils.logError(e);
                         }
-                        return false;
-                    }), 300);
-                    mHandler.postDelayed(() -> Looper.myQueue().addIdleHandler(() -> {
-                        try {
-                            if (Configs.rewardedEnabled) {
-                                // The reward callback may fire on any thread, so its handling is
-                                // posted to the main handler. Result codes sent to the game: -2
-                                // when the interstitial fallback is not ready, -3 when the reward
-                                // was neither earned nor replaced by an interstitial, and -4 when
-                                // handling throws.
-                                rewardedManager = new RewardedManager(this, (nextAction, adRewardType) ->
-                                        mHandler.post(() -> {
-                                            try {
-                                                if (adRewardType == RewardAdRewardType.FIX_CAR) {
-                                                    // Example: FIX_CAR with showInterstitialAds while
-                                                    // the interstitial is not ready goes to the else
-                                                    // branch, and handleFixCarResult(-2) runs on the GL
-                                                    // thread.
-                                                    if (nextAction == RewardedNextAction.showInterstitialAds) {
-                                                        if (interstitialManager != null && interstitialManager.isInterstitialReady()) {
-                                                            interstitialManager.showInterstitial(InterstitialShowType.IMMEDIATE,
-                                                                    () -> {
-                                                                        // fixHero posts to the GL thread again, so
-                                                                        // repairHero runs after a second hop through the
-                                                                        // render queue.
-                                                                        Gdx.app.postRunnable(this::fixHero);
-                                                                    });
-                                                        } else {
-                                                            Gdx.app.postRunnable(() -> {
-                                                                try {
-                                                                    app.handleFixCarResult(-2);
-                                                                } catch (Exception e) {
-                                                                    Utils.logError(e);
-                                                                }
-                                                            });
-                                                        }
-                                                    } else if (nextAction == RewardedNextAction.rewardedEarned) {
-                                                        fixHero();
-                                                    } else {
-                                                        Gdx.app.postRunnable(() -> {
-                                                            try {
-                                                                app.handleFixCarResult(-3);
-                                                            } catch (Exception e) {
-                                                                Utils.logError(e);
-                                                            }
-                                                        });
-                                                    }
-                                                } else if (adRewardType == RewardAdRewardType.EARN_COIN) {
-                                                    if (nextAction == RewardedNextAction.showInterstitialAds) {
-                                                        if (interstitialManager != null && interstitialManager.isInterstitialReady()) {
-                                                            // The listener goes to the interstitial manager and
-                                                            // is not cleared here, so the result is delivered
-                                                            // from that path.
-                                                            interstitialManager.showInterstitialEarnCoin(earnCoinListener);
-                                                        } else if (earnCoinListener != null) {
-                                                            earnCoinListener.getReward(-2);
-                                                            earnCoinListener = null;
-                                                        }
-                                                    } else if (earnCoinListener != null) {
-                                                        // Example: rewardedEarned gives
-                                                        // CoinUtil.nextCoinReward(), a value from 1 to 5,
-                                                        // and any other action gives -3.
-                                                        earnCoinListener.getReward(
-                                                                nextAction == RewardedNextAction.rewardedEarned
-                                                                        ? CoinUtil.nextCoinReward() : -3);
-                                                        earnCoinListener = null;
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                Utils.logError(e);
-                                                // Every type other than EARN_COIN, including
-                                                // FIX_CAR, reports -4 to the game.
-                                                if (adRewardType != RewardAdRewardType.EARN_COIN) {
-                                                    Gdx.app.postRunnable(() -> app.handleFixCarResult(-4));
-                                                } else if (earnCoinListener != null) {
-                                                    earnCoinListener.getReward(-4);
-                                                    earnCoinListener = null;
-                                                }
-                                            }
-                                        }));
-                                rewardedManager.createRewardedAd();
-                            }
-                        } catch (Exception e) {
-                            Utils.logError(e);
-                        } finally {
-                            // The update check runs after the rewarded stage whether it succeeded,
-                            // failed or was disabled.
-                            checkForPlayStoreUpdate();
-                        }
-                        return false;
-                    }), 600);
-                } catch (Exception e) {
-                    Utils.logError(e);
-                }
-                return false;
-            }));
-        } catch (Exception e) {
-            Utils.logError(e);
+                    });
+                }
+            } else if (adRewardType == RewardAdRewardType.EARN_COIN) {
+                if (nextAction == RewardedNextAction.showInterstitialAds) {
+                    if (interstitialManager != null && interstitialManager.isInterstitialReady()) {
+                        // The listener goes to the interstitial manager and is not cleared here,
+                        // so the result is delivered from that path.
+                        interstitialManager.showInterstitialEarnCoin(earnCoinListener);
+                    } else if (earnCoinListener != null) {
+                        earnCoinListener.getReward(-2);
+                        earnCoinListener = null;
+                    }
+                } else if (earnCoinListener != null) {
+                    // Example: rewardedEarned gives CoinUtil.nextCoinReward(), a value from 1 to
+                    // 5, and any other action gives -3.
+                    earnCoinListener.getReward(
+                            nextAction == RewardedNextAction.rewardedEarned
+                                    ? CoinUtil.nextCoinReward() : -3);
+                    earnCoinListener = null;
+                }
+            }
+        } catch (Exception e) {
+            Utils.logError(e);
+            // Every type other than EARN_COIN, including FIX_CAR, reports -4 to the game.
+            if (adRewardType != RewardAdRewardType.EARN_COIN) {
+                Gdx.app.postRunnable(() -> app.handleFixCarResult(-4));
+            } else if (earnCoinListener != null) {
+                earnCoinListener.getReward(-4);
+                earnCoinListener = null;
+            }
         }
     }
 
@@ -471,7 +548,9 @@
     @Override
     public void onGameLoadCompleted() {
         enableFirebaseAnalytics();
-        mHandler.post(() -> Looper.myQueue().addIdleHandler(() -> {
+        // Both follow-ups guard themselves against a cancelled setup, so the result callback
+        // needs no check of its own.
+        postIdleStage(() -> {
             try {
                 new AdsInitializationManager(this, isSuccess -> {
                     if (isSuccess) {
@@ -484,8 +563,7 @@
                 checkForPlayStoreUpdate();
                 handledException(e);
             }
-            return false;
-        }));
+        }, 0);
     }
 
     @Override
@@ -630,6 +708,9 @@
                 updateHelper = null;
             }
             mHandler.removeCallbacksAndMessages(null);
+            // Idle stages live in the main queue rather than in mHandler, so they are removed
+            // separately.
+            cancelPendingIdleStages();
             CustomToast.cancelToast();
         } catch (Exception e) {
             Utils.logError(e);
